The service tests mostly check the one record each test is built around. Nothing confirms that the other records survive or stay apart. After a comment is deleted, no test checks that the rest of that product's comments and another product's comments remain. Imported comments are only read for one product. Only one outer comment is ever stored. QC records are only looked up with one valid id. A service that wipes too much, mixes products or drops extra fields would still pass. The tests should pin down these cases too.

Right now `commentsArePagedAndDeleted` inserts three comments: two for p1 and one for p2. A fourth insert with rate "five" is refused with 402. The test checks the first page of p1, then deletes the "good" comment twice. The first delete returns rate 4.5 and the second gets 444. After that it stops. A `deleteOne` that removed every comment of the product, or every comment at all, would still pass. The p2 comment is inserted but never read back. So the filter on product in `getSome` is only checked from one side.

I want to read both pages again after the deletes. Under the present lines, `getSome("p1", 7, 0, -1)` after the deletes is never called. Under the new lines it must give ["bad"], and `getSome("p2", 7, 0, -1)` must give ["other"]. That is the same call the test already makes, with the same fallback arguments. The page strings carry the 12-character {"comments": prefix that is stripped by `substring(12, page.length() - 1)`. Three pages now need that, so I move it into one small private helper next to the tests. The explaining comment moves with it. The existing assertion calls the helper, so its check is unchanged.

For the imported comments, `iniCommentsAreReadBySectionAndMarked` stores eleven comments for p1 only. I add one comment "d0" for p2 right after the section check on p1. Then I read p2 with the same trailing arguments, `getSome("p2", 1, 0, 5)`. With a single comment, section 1 must hold exactly ["d0"], and no p1 comment may show up. I give it a different date, "2026-01-02". The date check that follows still reads c10 and still expects "2026-01-01". The id is taken from the section fetched before the new insert, so the mark and delete steps act on the same comment as before.

The outer-comment test stores one document and reads it with `find().first()`. That cannot show whether each document keeps its own extra map, or whether a later insert overwrites earlier fields. I leave that test as it is and add a second one. It inserts "first" with site s1 and "second" with site s2 plus lang en. Then it pulls the whole collection with `find().into(new ArrayList<>())`, which the driver already provides next to `first()`. I collect the contents in a plain loop. Comparing that list to ["first", "second"] fixes both the count and the order. `List.of` refuses nulls, so I cannot compare a missing lang directly. For the first document I check `containsKey("lang")` and expect false, and for the second I expect "en". The natural order of the in-memory collection probably follows insertion, just as the ini test's comment says _id order does.

For QC records, the second insert's reply is thrown away today. So `getSomeByIds` is only checked with one valid id and one invalid one: `getSomeByIds(first, "bad")` gives ["o1"]. I keep that check. I also read the second id from its reply and ask for both. That must give ["o1", "o2"], which shows that several valid ids are all honoured and not just the first. I rely on insertion order here as well. The 407 check for a null author stays at the end.

I considered using `deleteOne` with a malformed id, or checking the flags of unmarked imported comments. The replies for those cases are nothing this file already relies on, so any expectation there would be a guess. I stay with outcomes that follow from the calls and comments already in the file.

No service code changes. Every new call is made exactly the way the file already makes it, or is a driver call on the collection the file already reads. Only `java.util` types and `Document` are used, and those are imported already. No existing assertion is dropped or loosened. The comment about the substring prefix is kept, now on the helper that does the stripping.

@@ -12,6 +12,12 @@
 
 public class CommentServiceTest extends ServiceTest {
 
+    // substring(12, …) strips the 12-character {"comments": prefix and the closing brace of a
+    // comment page, leaving the bare array.
+    private static String commentArray(String page) {
+        return page.substring(12, page.length() - 1);
+    }
+
     @Test
     public void commentsArePagedAndDeleted() {
         CommentService comments = new CommentServiceImpl(db);
@@ -22,13 +28,14 @@
         assertStatus(402, comments.insertOne("p1", "u1", "Li", "x", null, null, "five", "o4"));
         // itemCount 0 and pageIndex -1 fall back to the defaults, giving the first page.
         String page = comments.getSome("p1", 7, 0, -1);
-        // substring(12, …) strips the 12-character {"comments": prefix and the closing brace,
-        // leaving the bare array.
-        assertEquals(List.of("good", "bad"), field(page.substring(12, page.length() - 1), "comment"));
+        assertEquals(List.of("good", "bad"), field(commentArray(page), "comment"));
         // The delete reply is the removed comment, with its rate parsed to 4.5; the second delete
         // finds nothing and gets 444.
         assertEquals(4.5, json(comments.deleteOne(id)).get("rate"));
         assertStatus(444, comments.deleteOne(id));
+        // Only the deleted comment is gone: the other comment of p1 and the comment of p2 stay.
+        assertEquals(List.of("bad"), field(commentArray(comments.getSome("p1", 7, 0, -1)), "comment"));
+        assertEquals(List.of("other"), field(commentArray(comments.getSome("p2", 7, 0, -1)), "comment"));
     }
 
     @Test
@@ -39,6 +46,9 @@
         for (int i = 0; i < 11; i++) comments.insertOne("p1", "u1", "Li", "c" + i, null, "3", null, "2026-01-01");
         String section = comments.getSome("p1", 2, 0, 5);
         assertEquals(List.of("c10"), field(section, "comment"));
+        // Comments of another product are kept apart: p2 holds only its own comment in section 1.
+        comments.insertOne("p2", "u2", "Wu", "d0", null, "3", null, "2026-01-02");
+        assertEquals(List.of("d0"), field(comments.getSome("p2", 1, 0, 5), "comment"));
         // _id comes back as a hex string because of the shared JSON settings.
         String id = (String) field(section, "_id").get(0);
         comments.markFiltered(id, 1);
@@ -57,13 +67,33 @@
     }
 
     @Test
+    public void outerCommentsKeepTheirOwnExtraFields() {
+        OuterCommentorServiceImpl outer = new OuterCommentorServiceImpl(db);
+        outer.insertOne("web", "first", Map.of("site", "s1"));
+        outer.insertOne("web", "second", Map.of("site", "s2", "lang", "en"));
+        List<Document> stored = db.getCollection("outer_comments").find().into(new ArrayList<>());
+        // Both documents are stored, in insertion order, each with only its own extra fields.
+        List<Object> contents = new ArrayList<>();
+        List<Object> sites = new ArrayList<>();
+        for (Document d : stored) {
+            contents.add(d.get("content"));
+            sites.add(d.get("site"));
+        }
+        assertEquals(List.of("first", "second"), contents);
+        assertEquals(List.of("s1", "s2"), sites);
+        assertEquals(List.of(false, "en"), List.of(stored.get(0).containsKey("lang"), stored.get(1).get("lang")));
+    }
+
+    @Test
     public void qcRecordsAreReadBackById() {
         QCRecordService records = new QCRecordServiceImpl(db);
         Map<String, String> author = Map.of("username", "qc1");
         String first = json(records.insertOne("web", "o1", null, 1, "", "t", author)).getString("id");
-        records.insertOne("web", "o2", null, 2, "", "t", author);
+        String second = json(records.insertOne("web", "o2", null, 2, "", "t", author)).getString("id");
         // "bad" is not a valid id and matches nothing, so only the first record comes back.
         assertEquals(List.of("o1"), field(records.getSomeByIds(first, "bad"), "originId"));
+        // Two valid ids bring back both records, in insertion order.
+        assertEquals(List.of("o1", "o2"), field(records.getSomeByIds(first, second), "originId"));
         // A null author is refused with 407.
         assertStatus(407, records.insertOne("web", "o4", null, 1, "", "t", null));
     }
